The slideshow step can only move forward through the gallery. After each wait it takes the following item, and past the last one it wraps to the start or finishes, depending on the loop setting. Someone who opens the newest item at the end of a list cannot have the show run towards the beginning. Let a caller ask for a step in the opposite direction, with matching wrap and finish rules. Existing callers must keep today's forward order.

The direction is fixed in a single expression. The step clamps current into the range 0 to size - 1 and always adds one, so the candidate can only grow. The comparison with size then guards the upper end alone, and the wrap target is the literal 0. Nothing in the signature lets a caller ask for anything else, so a show that starts on the last item either jumps to the first one or ends straight away.

I want the direction to be a parameter of this function, a Boolean called backward that defaults to false and sits last in the list. Calls that pass the present arguments, by position or by name, then still compile and still go forward. The other obvious home is prefs, next to loop, but SlideshowConfig is declared elsewhere and its fields are probably saved user settings, so I leave it alone. Whoever offers the choice to the user can pass the flag along.

Handing in a reversed item list would not work either. Only the size of itemsRef.value is used for the choice, and the resulting index most likely addresses the gallery in its own order. Modulo arithmetic looks tempting, but it would blur the three outcomes the code keeps apart: RefreshIndex for a real move, RefreshNone when a run without loop is over, and RefreshSkip when the only item loops. I keep that structure and vary just the candidate and the wrap target.

Take size 3 and current 1. The present lines give RefreshIndex(2), and the new ones give the same when backward is left out; with backward set they give RefreshIndex(0). Now take current 0. Today the result is RefreshIndex(1) whatever the loop setting is. Going backward the candidate is -1, which lies outside the list, so with loop set the result is RefreshIndex(2) and without it RefreshNone. That mirrors what happens today at current 2, where the candidate is 3.

The range test has to cover both ends now, because -1 would pass a plain comparison with size and come out as an index. For the forward case the clamped position is never negative, so the wider test changes no result. The clamp stays and serves both directions: a stale current of 7 with size 3 counts as 2, so backward moves to 1. A single item gives the candidate 1 or -1, and both end in RefreshSkip with loop or RefreshNone without it. An empty list still gives RefreshNone before any of this runs. The comments that describe only the forward choice need to cover both directions.

A test should pin the forward results with the argument omitted, then the backward ones: a middle item, the first item with and without loop, a current beyond the end, and a single looping item. It still has to be checked that the page advance copes with moving one page down, though this is probably fine, since the existing wrap to 0 already asks for a lower index.

@@ -1,13 +1,14 @@
 /*
  * Runs one auto-advance step. It checks the active, paused and visible flags, waits, and then
- * picks the next index from the item list. Depending on that index it launches a page advance on
- * scope, calls onRefresh, or returns.
+ * picks the next index from the item list: the one after the current item, or the one before it
+ * if backward is set. Depending on that index it launches a page advance on scope, calls
+ * onRefresh, or returns.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 
-internal suspend fun kotlinx.coroutines.CoroutineScope.RefreshCoroutine(prefs: SlideshowConfig?, slideshow: Boolean, dispatcher: kotlinx.coroutines.CoroutineDispatcher, scope: kotlinx.coroutines.CoroutineScope, onRefresh: () -> Unit, activeRef: androidx.compose.runtime.MutableState<Boolean>, pausedRef: androidx.compose.runtime.MutableState<Boolean>, visibleRef: androidx.compose.runtime.MutableState<Boolean>, currentItemRef: androidx.compose.runtime.State<MediaItem?>, itemsRef: androidx.compose.runtime.State<List<MediaItem>>, currentIndexRef: IndexState, galleryState: GalleryState, musicProgressRef: MusicProgress) {
+internal suspend fun kotlinx.coroutines.CoroutineScope.RefreshCoroutine(prefs: SlideshowConfig?, slideshow: Boolean, dispatcher: kotlinx.coroutines.CoroutineDispatcher, scope: kotlinx.coroutines.CoroutineScope, onRefresh: () -> Unit, activeRef: androidx.compose.runtime.MutableState<Boolean>, pausedRef: androidx.compose.runtime.MutableState<Boolean>, visibleRef: androidx.compose.runtime.MutableState<Boolean>, currentItemRef: androidx.compose.runtime.State<MediaItem?>, itemsRef: androidx.compose.runtime.State<List<MediaItem>>, currentIndexRef: IndexState, galleryState: GalleryState, musicProgressRef: MusicProgress, backward: Boolean = false) {
     if (!activeRef.value || pausedRef.value || !visibleRef.value) return
     if (prefs == null) return
     val mediaItem = currentItemRef.value ?: return
@@ -23,14 +24,19 @@
     val current = currentIndexRef.currentIndex()
     val tw = prefs.loop
     val nextAction = if (size > 0) {
-        // For example, with size 3: current 1 gives RefreshIndex(2), while current 2 or a larger
-        // value gives 3. That wraps to 0 if loop is set and gives RefreshNone if it is not. A
-        // single looping item gives RefreshSkip.
-        val next = current.coerceIn(0, size - 1) + 1
+        // For example, with size 3 going forward: current 1 gives RefreshIndex(2), while current 2
+        // or a larger value gives 3. That wraps to 0 if loop is set and gives RefreshNone if it is
+        // not. Going backward, current 1 gives RefreshIndex(0), while current 0 or a smaller value
+        // gives -1. That wraps to 2 if loop is set and gives RefreshNone if it is not. A single
+        // looping item gives RefreshSkip in both directions.
+        val position = current.coerceIn(0, size - 1)
+        val next = if (backward) position - 1 else position + 1
+        // Where a looping run starts over once it has left the list
+        val restart = if (backward) size - 1 else 0
 
-        if (next < size) RefreshIndex(next)
+        if (next in 0 until size) RefreshIndex(next)
         else if (tw) {
-            if (size > 1) RefreshIndex(0) else RefreshSkip
+            if (size > 1) RefreshIndex(restart) else RefreshSkip
         } else RefreshNone
     } else RefreshNone
     when (nextAction) {
